When a picture fails to load into the crop view, or cropping gives back nothing or a blank image, the log rarely says why. Only a thrown exception leaves a trace, without context. A missing stream, data that is not a picture and a window with no size yet all pass in silence.

Make the log explain each of these outcomes, and record at debug level the sizes and placement behind a normal load, fit and crop. The activity uses two crop views, so fit and crop messages should tell which one is meant. Results must stay as they are.

The only diagnostic in the load path today is e.printStackTrace() in the catch block. It covers IOException and SecurityException and nothing else, and it does not say what the view is left with. The more awkward failures do not throw. BitmapFactory.decodeStream returns null when it is handed a null stream or data it cannot decode. That null goes straight on to setImageBitmap and fitImage, and this code says nothing about it.

The crop side has the same gap. clip() returns null for two unrelated reasons, no drawable or an empty mClipRect, and the caller cannot tell them apart. ClipImageActivity loads the same data into clipViewLayout1 and clipViewLayout2 and calls clip() on one or the other, so a null without a view attached to it is ambiguous. If one of them is hidden and never laid out, which is probably the case at times, its window would be empty although its picture is fine. I therefore put the view itself into the fit and crop messages, because the platform's View.toString normally carries the id and bounds. The load messages do not need it, since both views are given the same address.

There is a third case that is easy to miss. As far as I know the platform, setImageBitmap(null) wraps the null in a BitmapDrawable, so after a failed load getDrawable() is probably not null and its intrinsic size is -1. The guard in clip() then lets it through, and the result is a blank bitmap instead of the null that the comment on the method promises. Changing that return value would alter what callers get, which is a separate decision. Here I only log a warning when the drawable has no size, so that a blank crop can be explained.

For the load I want one message per outcome, not a message at every step. A check after the bounds pass and another after the real decode would report the same bad file twice. Waiting until the second decodeStream is enough, provided the message carries the full size, the type, the sample and whether a stream was opened. There is one trap: the second pass overwrites outWidth and outHeight with the sampled size. I have to copy them into locals before it runs, otherwise the log would show the reduced size as the source.

Take a text file that opens normally. Under the present lines bitmap is null, the picture is cleared and this code logs nothing. Under the new lines there is a warning with stream opened, type null, size -1x-1 and the sample. A provider that returns no stream at all gives stream missing and size 0x0 instead, so the two are distinguishable. For a 5000x3000 picture with a sample of 4, the debug line reads decoded 1250x750 from 5000x3000, sample 4.

In the catch block I replace the bare stack trace with Log.w, passing the exception so that the trace is kept and gains the address and our tag. An exception can also come from closing the stream after the decode has succeeded, and then the picture is still shown. The message therefore says whether a bitmap is missing or decoded, so that it does not claim a failed load when there was none.

In fitImage I log once the scale is known. For a 2000x1000 picture and a 480 window the scale is 0.48, and the line shows it with the window and the view. Since fitting resets the matrix, a repeated line of this kind also reveals a refit that discards the user's placement. In clip() the debug line adds the matrix, because a picture dragged off the window gives an empty-looking result that is otherwise correct. I do not log on touch, as that would flood the output during a drag.

Tests should pin down that the outcomes do not move: clip() still returns null without a drawable or with an empty window, and still returns a window-sized bitmap otherwise. With a log shadow, they can check for exactly one load warning from unreadable data, the source size in the success line, and the different texts for a missing picture and an empty window.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -33,6 +34,11 @@
  * the view (the rest is dimmed); clip() returns the part inside the window.
  */
 public class ClipViewLayout extends FrameLayout {
+
+    /**
+     * Log tag for the load, fit and clip diagnostics.
+     */
+    private static final String TAG = "ClipViewLayout";
 
     /**
      * Upper bound for either side of the decoded bitmap; the sample size doubles until both sides
@@ -137,15 +143,30 @@
             // opened one.
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
+            // The second pass overwrites outWidth and outHeight with the sampled size, so the full
+            // size is kept for the log.
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
             in = getContext().getContentResolver().openInputStream(uri);
             bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                // A missing stream or unreadable data does not throw; null is the only sign of it.
+                Log.w(TAG, "setImageSrc: no bitmap from " + uri
+                        + ", stream " + (in == null ? "missing" : "opened")
+                        + ", type " + options.outMimeType
+                        + ", size " + sourceWidth + "x" + sourceHeight + ", sample " + sample);
+            } else {
+                Log.d(TAG, "setImageSrc: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " from " + sourceWidth + "x" + sourceHeight + ", sample " + sample);
+            }
             if (in != null) {
                 in.close();
             }
         } catch (IOException | SecurityException e) {
             // If the failure comes before the decode, bitmap stays null, so setImageBitmap clears
             // the picture and fitImage returns early.
-            e.printStackTrace();
+            Log.w(TAG, "setImageSrc: reading " + uri + " failed, bitmap "
+                    + (bitmap == null ? "missing" : "decoded"), e);
         }
         mImageView.setImageBitmap(bitmap);
         fitImage();
@@ -168,6 +189,8 @@
         // max picks the scale that covers the window on both axes: a 2000x1000 picture and a 480
         // window give max(0.24, 0.48) = 0.48, i.e. 960x480.
         float scale = Math.max(mClipRect.width() / dw, mClipRect.height() / dh);
+        Log.d(TAG, "fitImage: picture " + dw + "x" + dh + ", window " + mClipRect
+                + ", scale " + scale + " in " + this);
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
         mMatrix.postTranslate(mClipRect.centerX() - dw * scale / 2, mClipRect.centerY() - dh * scale / 2);
@@ -210,7 +233,20 @@
      */
     public Bitmap clip() {
         if (mImageView.getDrawable() == null || mClipRect.isEmpty()) {
+            Log.w(TAG, "clip: returning null, picture "
+                    + (mImageView.getDrawable() == null ? "missing" : "set")
+                    + ", window " + mClipRect + " in " + this);
             return null;
+        }
+        int width = mImageView.getDrawable().getIntrinsicWidth();
+        int height = mImageView.getDrawable().getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A failed load can leave a drawable without a bitmap; it passes the check above but
+            // draws nothing.
+            Log.w(TAG, "clip: result will be blank, the picture has no size in " + this);
+        } else {
+            Log.d(TAG, "clip: picture " + width + "x" + height + ", window " + mClipRect
+                    + ", matrix " + mMatrix + " in " + this);
         }
         // The output is window-sized, e.g. 480x480, whatever the picture's resolution; the sides
         // are truncated to int.
